Tapping a phone number on the contact screen does nothing on a device with no app that can dial, such as many tablets. No message appears and the user gets no help using the number elsewhere, so the row looks broken. When nothing can handle the dial request, the number should be copied to the clipboard, exactly as the row shows it, and a short on-screen message should say that it could not be dialled and has been copied. Devices that can dial should behave as they do today, and so should the email row.

callNumber builds an ACTION_DIAL intent and passes it to context.startActivity inside a try block. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. That keeps the screen from crashing, but the exception is also the only sign that the tap failed, and it is dropped. The KDoc admits this: without a handler, the tap has no visible effect.

That outcome is poor on a contact screen, because the number is the whole point of the row. A user on a tablet without a dialer may well have a phone nearby or a calling app that takes a pasted number. What they need is the number in a form they can carry elsewhere, and an explanation of why no dialer opened. A clipboard copy covers the first need and a toast covers the second.

The catch block is the right place for the fallback. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, so a working dialer could be reported as missing. The exception from startActivity has no such ambiguity, and the code already catches it. Keeping the attempt first also means a device with a dialer never reaches the new code.

Another option is a copy action on every row, for instance on a long press. That would be useful on any device, but users would have to discover it, and a plain tap without a dialer would still do nothing. The failing tap is the gap here, so I want the response to come from that tap. It also keeps the behaviour inside callNumber, and the phone rows need no changes because they already hand their number text to it.

The clipboard work goes into a small private function, copyNumberToClipboard, which takes the same context and number. It gets the ClipboardManager from the context, sets a plain text clip and shows the toast. Making it private avoids offering a general clipboard helper that nothing else has asked for. The signature of callNumber stays the same, so anything that calls it still compiles, and the only difference a caller can notice is the copy and the toast when dialling is impossible.

Take "5550 - 0101" as an example on a device with no dialer. Under the present lines, startActivity throws, the catch swallows the exception, and the user sees an unchanged screen. Under the new lines, the clipboard holds "5550 - 0101" and the toast reads "No app can dial 5550 - 0101. The number has been copied." On a device with a dialer, the same input opens the dialer in both cases, and the clipboard is left alone.

I keep the spaces and the hyphen in the copied text. The number arrives as display text, and stripping characters would make the clipboard differ from what the user just tapped. Dialers generally accept such separators when a number is pasted, and the text also reads well in a message or a note. The clip label, "Contact number", only describes the clip to the system and is not part of what gets pasted.

Recent Android versions show their own confirmation when an app writes to the clipboard, so there may be two notices at once. I still show the toast on every version, because the system's confirmation does not say that dialling failed, and that is the part the user cannot work out alone. I use LENGTH_LONG because the message has two sentences and includes a number. It is a literal in the code, as the clip label is.

launchEmail keeps its behaviour. It starts a chooser built by Intent.createChooser, and the chooser is a system activity that normally starts even when no email app exists and shows its own empty state. A clipboard fallback in that catch would therefore probably almost never run, and it would suggest a safety net that isn't really there. The comment inside its try block does need attention, because it says the catch mirrors callNumber, which stops being true. The header comment and the KDoc of callNumber also describe the ignored exception, so they need to match the new behaviour as well.

A test should use a context whose startActivity throws ActivityNotFoundException, call callNumber with "5550 - 0101", and check that the primary clip's text equals that string exactly and that the toast text contains it. A second case should let startActivity succeed and check that the intent's action is ACTION_DIAL, that the clipboard keeps its previous content, and that no toast appears. Together they pin down both the fallback and the promise that devices with a dialer notice nothing.

@@ -3,16 +3,20 @@
  * turns a tap on a row into an implicit intent. Each row has the same shape: a leading icon, a
  * weighted two-line text column, and a trailing arrow, followed by a 1dp divider. The email row
  * calls launchEmail and each phone row passes its number text to callNumber. Both helpers start an
- * activity through the Context read during composition and ignore ActivityNotFoundException. Each
- * phone number and the email address is written both as display text and in the click path, so a
- * change must touch both places.
+ * activity through the Context read during composition and catch ActivityNotFoundException:
+ * launchEmail ignores it, while callNumber copies the number to the clipboard and says so in a
+ * toast. Each phone number and the email address is written both as display text and in the click
+ * path, so a change must touch both places.
  */
 package com.beltetro.features.home.presentation.resident_care
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -346,8 +350,9 @@
 }
 
 /**
- * Opens the dialer for a number given as display text. If no app handles the intent, the tap has
- * no visible effect.
+ * Opens the dialer for a number given as display text. If no app handles the intent, the number is
+ * copied to the clipboard instead and a toast tells the user about it. Nothing is reported back to
+ * the caller in either case.
  */
 fun callNumber(context: Context, number: String) {
     // The URI is built by plain string concatenation, with no stripping or escaping of the display
@@ -357,12 +362,34 @@
     // user, so no call permission is involved.
     val intent = Intent(Intent.ACTION_DIAL, uri)
     // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-    // catching it keeps the tap from crashing the screen.
+    // catching it keeps the tap from crashing the screen and is the cue to offer the number in
+    // another form.
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // no app available to dial the number
+        // no app available to dial the number, so let the user take it elsewhere
+        copyNumberToClipboard(context, number)
     }
+}
+
+/**
+ * Fallback for callNumber on devices that cannot dial, such as many tablets: puts the number on the
+ * clipboard and shows a toast that names it, so the user can paste it into another app or read it
+ * off the screen.
+ */
+private fun copyNumberToClipboard(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip holds the number exactly as it was passed in, display formatting included. The label
+    // only describes the clip to the system and is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number))
+
+    // Recent Android versions confirm a clipboard write on their own, but that confirmation does
+    // not explain why no dialer opened, so the toast is shown on every version.
+    Toast.makeText(
+        context,
+        "No app can dial $number. The number has been copied.",
+        Toast.LENGTH_LONG
+    ).show()
 }
 
 /**
@@ -384,8 +411,9 @@
 
     try {
         // The intent is wrapped in a chooser with an empty title, and the chooser is what gets
-        // started; the catch mirrors callNumber and silently ignores the case where no activity
-        // can be found.
+        // started. The chooser normally opens even without an email app and shows its own empty
+        // state, so the catch has no clipboard fallback like the one in callNumber and silently
+        // ignores the case where no activity can be found.
         context.startActivity(Intent.createChooser(intent, ""))
     } catch (e: ActivityNotFoundException) {
         // no app available to send the e-mail
